A gift row's entrance timing cannot be changed. The info panel slide, the gift icon slide and its fade all use a fixed 300 ms, and the gift icon always trails by a fixed 100 ms. Callers get no say in any of it. That makes it impossible to speed up the entrance when many gifts arrive in quick succession, or to make it instant. Callers should be able to choose the animation length and the gift icon's delay. Existing callers must keep today's exact timing, and negative values should be rejected as soon as the listener is created.

Today the listener does all its work in `onLayoutChange`. First it removes itself so it runs only once. Then it hides the count container and slides the info panel in from minus its own width to 0 over 300 ms, with an end listener that scales the count back in. Finally it builds an `AnimatorSet` that plays the gift icon's slide and its 0-to-1 alpha fade together. The set has a start delay of 100 ms and a duration of 300 ms. The literal `300L` appears on the info animator, on the gift slide, on the alpha animator and on the set itself. `100L` appears once as the set's start delay. None of these can be reached from outside the class, so the whole timing is fixed by the class itself.

The controller builds the listener with the three-argument constructor (controller, view, anchor). That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument constructor that also takes a duration and a gift delay. I pull the current numbers out into two package-level constants, `DEFAULT_DURATION` (300) and `DEFAULT_GIFT_DELAY` (100), so the three-argument path reproduces today's timing exactly. The values are stored in final fields next to `controller`, `view` and `position`, which matches how the class already keeps its state.

I also considered reading a timing field from `LiveAnimationController`, since the listener already reads `controller.interpolator` from it. That would spread a change into a class whose fields I would have to invent, and it would force the same timing on every row. Passing the values per listener keeps the change inside this class, and the controller can adopt the new constructor whenever it wants to.

Negative values are a real edge case. An animator rejects a negative duration itself, but it would do so only on the first layout pass, long after the listener was set up. At that point the listener has already removed itself and hidden the count. A bad value would then leave the count hidden for good, because the end listener that brings it back would never be attached. Checking in the constructor and throwing `IllegalArgumentException` moves the failure to the point where the wrong value is passed. Zero stays allowed for both values: a zero delay starts the gift icon together with the panel. A zero duration makes the entrance effectively instant, and the info animator should still reach its end and fire the listener that scales the count back in. That last point is probably so for a zero-length animator, but a test should confirm it.

The one duration value drives all four durations, because the existing comment already relies on the set's duration overriding both child animators. The info panel and the gift icon stay in step. Only the gift delay varies their relative start, so the staggered look survives any speed. The file header states the fixed 100 ms and the comment above the set states the fixed 300 ms. Both become wrong once the numbers are no longer fixed, so both need rewording to say these are the defaults.

For example, take a 240 px info panel and the three-argument constructor. The panel moves from -240 to 0 over 300 ms, and the gift icon starts 100 ms later and also takes 300 ms, exactly as before. With a duration of 150 and a delay of 0, the panel moves from -240 to 0 over 150 ms, and the gift icon slides and fades over the same 150 ms starting at once. A duration of -1 now throws from the constructor instead of from the animator during layout.

A test should check three things. The three-argument constructor must store 300 and 100. The five-argument constructor must store what it is given. A negative duration or delay must throw. On a laid-out row, a test can also check that the info animator and the set pick up the stored duration and that the set's start delay equals the gift delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift row's entrance once, on its first layout pass, when widths are measured. The info
  * panel slides in from its own width to the left, and its end listener scales the count back in.
- * The gift icon fades in and slides in 100 ms later.
+ * The gift icon fades in and slides in shortly after. By default every slide and fade takes 300 ms
+ * and the gift icon trails by 100 ms; callers may pass their own duration and gift delay.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -12,14 +13,32 @@
 import com.zenvidor.hongyan.android.R;
 
 class GiftLayoutListener implements View.OnLayoutChangeListener {
+    /** Default length of each entrance animation, in milliseconds. */
+    static final long DEFAULT_DURATION = 300L;
+    /** Default delay of the gift icon behind the info panel, in milliseconds. */
+    static final long DEFAULT_GIFT_DELAY = 100L;
+
     final LiveAnimationController controller;
     final View view;
     final int position;
+    final long duration;
+    final long giftDelay;
 
     GiftLayoutListener(final LiveAnimationController controller, final View view, final int position) {
+        this(controller, view, position, DEFAULT_DURATION, DEFAULT_GIFT_DELAY);
+    }
+
+    GiftLayoutListener(final LiveAnimationController controller, final View view, final int position,
+            final long duration, final long giftDelay) {
+        // Checked here so a bad value fails at setup, not after the count has already been hidden.
+        if (duration < 0L || giftDelay < 0L) {
+            throw new IllegalArgumentException("duration and giftDelay must not be negative");
+        }
         this.controller = controller;
         this.view = view;
         this.position = position;
+        this.duration = duration;
+        this.giftDelay = giftDelay;
     }
 
     @Override
@@ -37,7 +56,7 @@
         // left by its full width.
         ObjectAnimator animator = ObjectAnimator.ofFloat(infoView, "translationX",
             new float[] { -infoView.getWidth(), 0.0F });
-        animator.setDuration(300L);
+        animator.setDuration(this.duration);
         animator.setInterpolator(this.controller.interpolator);
         animator.addListener(new CountHideAnimatorListener(this));
         animator.start();
@@ -49,17 +68,17 @@
         ObjectAnimator giftSlideAnimator;
         giftSlideAnimator = ObjectAnimator.ofFloat(giftView, "translationX",
             new float[] { -(left - giftView.getWidth()), 0.0F });
-        giftSlideAnimator.setDuration(300L);
+        giftSlideAnimator.setDuration(this.duration);
         giftSlideAnimator.setInterpolator(this.controller.interpolator);
 
         animator = ObjectAnimator.ofFloat(giftView, "alpha", new float[] { 0.0F, 1.0F });
-        animator.setDuration(300L);
+        animator.setDuration(this.duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(giftSlideAnimator, animator);
-        // The 300 ms set duration applies to both child animators.
-        animatorSet.setStartDelay(100L);
-        animatorSet.setDuration(300L);
+        // The set duration applies to both child animators, so the icon stays in step with the panel.
+        animatorSet.setStartDelay(this.giftDelay);
+        animatorSet.setDuration(this.duration);
         animatorSet.start();
     }
 }
